The save tests prove that a menu save survives a restart, but the save the stairs write on their own is only checked inside the same run. Nothing shows that this save reaches the record store and comes back after the phone boots again, with the second floor, the held item and the opened stairs door intact. Add a case for that. The save-and-reload steps are written out inline in the one test that restarts. Shape them so that a second restart case reads as plainly as the first, without copying the boot sequence.

The class checks saving in four ways. A menu save is written, the phone stops, and a fresh boot loads it. The stairs save is watched within one run. Return to game resumes play, and hiding the canvas pauses it. The restart path in aSavedGameComesBackAfterARestart is spelled out in full. It presses the left soft key, chooses 储存游戏, checks that screen 12 shows and presses '5'. Then it stops the phone, boots again with System.getProperty("midlet.jar") and the old phone.recordStore, goes to the main menu, chooses 载入游戏, waits for screen 9 and waits until the item strip is filled.

theStairsSaveAndLoadTheNextFloor does something different. It holds item 5 and opens room 15's link-2 sprite by hand. It teleports to room 15 at 100, 84 and walks right until typeIndex is 16. Then it waits for the page text "游戏已储存". It checks that room 29 is loaded, that room 0 is null and that the inventory is {5}. It walks back left and checks that the door in room 15 is still open. Everything there happens in one run. The page claims the game was saved, but no assertion depends on that. The same checks would pass if the stairs only swapped floors in memory and wrote nothing. That is the gap. The stairs save is the one a player meets without choosing it, so it should survive a restart the way the menu save already does.

I want a test that climbs the stairs, lets the save happen, restarts on the same record store and loads. After the load the player should be in room 16. The rooms array should hold the second floor, so room 29 is present and room 0 is absent. The inventory should still be {5}. After walking left into room 15, the door that was opened by hand before the climb should still have state 0. That last check matters most, because the door state was never set by the stairs themselves. It can only come back if the stairs save wrote the room state out.

To keep the new case short I pull out three private helpers. saveFromMenu holds the soft key, the 储存游戏 choice, the screen-12 assertion and the '5' press. restartAndLoad(items) stops the phone and boots it on the old record store. It goes to the main menu, chooses 载入游戏, waits for screen 9 and then waits until the strip holds the given number of items. climbToTheSecondFloor covers everything the stairs test does before its first assertion: holding item 5, opening room 15's link-2 sprite, teleporting, walking right to room 16 and waiting for the saved page.

Instead, I could have copied the boot block into the new test. But it carries two comments that explain real timing: the record store handover, and the strip still being empty when screen 9 shows. Those belong next to the code once, not in two copies that drift apart. The item count becomes a parameter because the two restarts expect different strips. The menu save carries the key and item 14, which is two items. The stairs save carries only item 5, which is one. A fixed wait for length 2 would hang on the stairs case, and a wait for any nonempty strip would let the first test read the strip before its second item arrived.

The existing tests keep every check they have. aSavedGameComesBackAfterARestart still asserts screen 12 after saving, inside saveFromMenu. It still waits for two items, then asserts typeIndex 0, the same posX, hp 20, the inventory {8, 14}, the same slot sprites, the walkable flag and the open door. Only the way it gets there is shorter. theStairsSaveAndLoadTheNextFloor keeps all its assertions after the saved page. The comment about opening room 15's sprite by hand moves with those lines into climbToTheSecondFloor.

restartAndLoad reassigns the phone field. Its lambda reads phone at call time, so after the boot the wait polls the new phone's inventory and not the stopped one. items is final, so the lambda can capture it. The helpers declare throws Exception to match the tests that call them.

In the new test, the page shows "游戏已储存" and then '5' is pressed before the stop. This matches the menu save, where '5' is pressed on screen 12 before stop, and matches what the stairs test does before it walks on. If the save were only written when that page is dismissed, leaving out the press would make the test flaky in a way that says nothing about saving.

I check room 29 with a wait and not a plain assertion. After a load, screen 9 and a full strip probably mean the floor is in place. But the stairs test itself waits for room 0 after a floor change because rooms can arrive late, and I would rather not guess about room 29. Once room 29 is there, room 0 being null is asserted at once. That is the evidence that the load brought back the second floor and not the first floor a new game starts on.

Here is an example. With the present lines, suppose the stairs swapped floors and showed the saved page but wrote nothing. theStairsSaveAndLoadTheNextFloor would still pass: room 29 is loaded, room 0 is null, the inventory is {5}, and the door state is 0 because it is the same in-memory room. With the new case, the same fault makes the load come up empty or from an older save. The strip would never reach length 1, so waitFor would fail with "the saved game". If the load came up with something else, typeIndex would not be 16, or the door read after walking left would not be 0.

For the menu save, take a player who pressed '5' twice at the bed, holds item 14 and stands at some posX of at least 84. The present lines and the new ones do the same steps in the same order. The save happens on screen 12, the boot reuses the record store, and the wait ends once the strip has length 2. All later assertions see the same values as before.

The header comment of the class lists what is checked. I add a sentence saying that the stairs save also comes back after a restart. Otherwise the comment would describe less than the class now tests. No names other code may use are touched. The tests keep their names, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Checks saving and resuming. A menu save survives a restart on the same record store, the stairs
  * save and swap floors, 返回游戏 resumes where play stopped, and hiding the canvas pauses into the
- * menu. flag reads the game data's walkable table, and doorOfRoomZero reads the state of room 0's
+ * menu. The stairs save, too, comes back after a restart, with the second floor and the door it
+ * kept. flag reads the game data's walkable table, and doorOfRoomZero reads the state of room 0's
  * link-2 sprite.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -31,6 +32,39 @@
         return Phone.num(Phone.call(phone.room(0), "findSprite", 2), "state");
     }
 
+    /** Saves through the menu and leaves the saved screen. */
+    private void saveFromMenu() throws Exception {
+        phone.press(Phone.LEFT_SOFT);
+        phone.choose("储存游戏");
+        assertEquals(12, phone.screen());
+        phone.press('5');
+    }
+
+    /**
+     * Stops the phone, boots it again on the same record store and loads the save, waiting until
+     * the item strip holds the given number of items.
+     */
+    private void restartAndLoad(final int items) throws Exception {
+        phone.stop();
+        // The new boot gets the old run's record store, where the save was written.
+        phone = Phone.boot(System.getProperty("midlet.jar"), phone.recordStore);
+        phone.toMainMenu();
+        phone.choose("载入游戏");
+        phone.waitForScreen(9);
+        // The strip may still be empty when screen 9 shows, so the test waits for all the items.
+        phone.waitFor("the saved game", () -> phone.inventory().length == items);
+    }
+
+    /** Walks from room 15 into room 16 with item 5 held, until the stairs have saved. */
+    private void climbToTheSecondFloor() throws Exception {
+        phone.holdItem(5);
+        // Opens room 15's link-2 sprite by hand before the walk toward room 16.
+        phone.between(() -> Phone.set(Phone.call(phone.room(15), "findSprite", 2), "state", (byte) 0));
+        phone.teleport(15, 100, 84);
+        phone.walk(Phone.RIGHT, "the second floor", () -> Phone.num(phone.player(), "typeIndex") == 16);
+        phone.waitFor("the saved page", () -> "游戏已储存".equals(phone.page()));
+    }
+
     @Test
     public void aSavedGameComesBackAfterARestart() throws Exception {
         phone.walk(Phone.RIGHT, "the bed", () -> Phone.num(phone.player(), "posX") >= 84);
@@ -43,19 +77,8 @@
         phone.between(() -> Phone.set(phone.player(), "hp", 20));
         phone.between(() -> Phone.set(Phone.call(phone.room(0), "findSprite", 2), "state", (byte) 0));
         final int x = Phone.num(phone.player(), "posX");
-        phone.press(Phone.LEFT_SOFT);
-        phone.choose("储存游戏");
-        assertEquals(12, phone.screen());
-        phone.press('5');
-        phone.stop();
-
-        // The new boot gets the old run's record store, where the save was written.
-        phone = Phone.boot(System.getProperty("midlet.jar"), phone.recordStore);
-        phone.toMainMenu();
-        phone.choose("载入游戏");
-        phone.waitForScreen(9);
-        // The strip may still be empty when screen 9 shows, so the test waits for both items.
-        phone.waitFor("the saved game", () -> phone.inventory().length == 2);
+        saveFromMenu();
+        restartAndLoad(2);
         assertEquals(0, Phone.num(phone.player(), "typeIndex"));
         assertEquals(x, Phone.num(phone.player(), "posX"));
         assertEquals(20, Phone.num(phone.player(), "hp"));
@@ -70,12 +93,7 @@
 
     @Test
     public void theStairsSaveAndLoadTheNextFloor() throws Exception {
-        phone.holdItem(5);
-        // Opens room 15's link-2 sprite by hand before the walk toward room 16.
-        phone.between(() -> Phone.set(Phone.call(phone.room(15), "findSprite", 2), "state", (byte) 0));
-        phone.teleport(15, 100, 84);
-        phone.walk(Phone.RIGHT, "the second floor", () -> Phone.num(phone.player(), "typeIndex") == 16);
-        phone.waitFor("the saved page", () -> "游戏已储存".equals(phone.page()));
+        climbToTheSecondFloor();
         assertNotNull(phone.room(29));
         // A loaded room 29 and a null room 0 show that the rooms array now holds the other floor.
         assertNull(phone.room(0));
@@ -85,6 +103,22 @@
         // Room 0 may not be loaded yet when the room changes, so the test waits for it.
         phone.waitFor("the first floor's rooms", () -> phone.room(0) != null);
         assertArrayEquals(new int[] {5}, phone.inventory());
+        assertEquals("the opened stairs door is kept", 0, Phone.num(Phone.call(phone.room(15), "findSprite", 2), "state"));
+    }
+
+    @Test
+    public void theStairsSaveComesBackAfterARestart() throws Exception {
+        climbToTheSecondFloor();
+        phone.press('5');
+        restartAndLoad(1);
+        assertEquals(16, Phone.num(phone.player(), "typeIndex"));
+        // The load brings back the second floor, not the first one a new game starts on.
+        phone.waitFor("the second floor's rooms", () -> phone.room(29) != null);
+        assertNull(phone.room(0));
+        assertArrayEquals(new int[] {5}, phone.inventory());
+        phone.walk(Phone.LEFT, "the first floor", () -> Phone.num(phone.player(), "typeIndex") == 15);
+        phone.waitFor("the first floor's rooms", () -> phone.room(0) != null);
+        // The door was opened by hand before the climb, so only the stairs save can bring it back.
         assertEquals("the opened stairs door is kept", 0, Phone.num(Phone.call(phone.room(15), "findSprite", 2), "state"));
     }
 
